The photo upload tests wait for a single signal and then assert everything else at once. The success test waits only for the grid to hold one photo, then expects the progress dialog to be closed and add_photos to be gone. The failure test waits only for the toast, then expects the dialog to be closed. If the screen does those steps in another order, the tests fail for no real reason.

The tests should wait until the whole end state has been reached. They should also check what a failed upload must leave behind, and that a successful upload never shows the failure toast.

Both tests end an upload the same way. They call waitFor with one condition and then make several assertions that belong to other parts of the screen's reaction. In the success case the condition is that the grid adapter's item count is 1. Right after it, the test asserts that the dialog's textView reads "100/100", that progress.isShowing() is false and that add_photos is GONE. In the failure case the condition is that the latest toast text is "Failed To upload photo". Right after it, the test asserts that the dialog is not showing and that the adapter is empty.

This is only safe if the screen closes the dialog and toggles add_photos before, or together with, the grid update or the toast. The tests do not control that order. The callback probably does these things in separate statements, and possibly on separate posted runnables.

Take the success case. Say the adapter is filled first and the dialog is dismissed a moment later. Today the waitFor returns as soon as getItemCount() is 1, the dialog is still showing, and assertFalse(progress.isShowing()) fails. The same applies to add_photos being hidden after the grid changes. With the new lines, the wait holds until three things are true together: the dialog is closed, the count is 1, and add_photos is GONE. Only then do the assertions run, and all of them pass. The checks are the same, but they run against a settled screen.

I will put the shared part of the end state in a small private helper, settled, next to grid. It takes the screen, the dialog and the expected photo count, and returns true when the dialog is closed and the adapter holds that many items. Both tests need this same pair of facts, so one helper keeps them from drifting apart.

I considered adding the condition inline in each waitFor instead. That would repeat the adapter lookup and the isShowing test, and the helper reads better. I also considered waiting twice in a row, first for the count and then for the dialog. That still leaves add_photos racing, so a single combined condition is simpler.

The explicit assertions stay after the wait, even where the wait already implies them. Nothing is loosened, and if a wait ever gets relaxed, the assertions still state the expected end state. The "100/100" text check stays where it is. The dialog keeps its last text after closing, so reading it after the wait is fine.

Two checks become stricter in the success test. First, the failure toast text now lives in one constant, UPLOAD_FAILED, used by both tests so the two cannot disagree. The success test asserts that the latest toast is not that text. A screen that toasted a failure and then showed the photo anyway would pass today and fails after this change. Second, the second screen's wait also requires again.isloaded. Clearing the Room tables and reopening the screen should refill the grid through a full load. Waiting only for the child count could let the add_photos assertion run before the load has finished toggling it.

In the failure test, the wait becomes: the toast text is UPLOAD_FAILED and the screen has settled with zero photos. With the server stopped, that means the toast is shown, the dialog is closed and the adapter is still empty. After that I add two checks. add_photos must remain VISIBLE, since nothing was added and the empty-state prompt should still be offered. grid(screen).getChildCount() must be 0, so no placeholder cell was laid out for the failed picture.

I decided not to count toasts with the shadow's shown count. Logging in or starting the screen might show toasts of their own, and I cannot rule that out from this test alone. The existing comment after addPhoto in the failure test already says the toast appears, the dialog closes and nothing is added. That is exactly what the combined wait now enforces, so the comment stays true.

Edge cases are few. The settled helper reads the adapter through grid(screen).getAdapter(). The existing waits already assume the adapter is set once the screen reports isloaded, so this adds no new assumption. Both tests wait for screen.isloaded before calling addPhoto. The success test waits for the combined condition before checking server.photosOf(me.getId()), so that assertion still sees the single uploaded photo. The stopped server in the failure test is left as it was; restarting it is presumably the base class's job between tests.

@@ -23,6 +23,8 @@
 
 public class MyPhotosTest extends AppTestBase {
 
+    private static final String UPLOAD_FAILED = "Failed To upload photo";
+
     private Dialog addPhoto(MyPhotosActivity screen) throws Exception {
         screen.findViewById(R.id.fab).performClick();
         cropPhoto(screen);
@@ -37,6 +39,12 @@
         return screen.findViewById(R.id.photo_recycler);
     }
 
+    // The grid, the add_photos view and the progress dialog may be updated in any order once the
+    // upload ends, so tests wait for the whole end state instead of asserting after the first step.
+    private boolean settled(MyPhotosActivity screen, Dialog progress, int photos) {
+        return !progress.isShowing() && grid(screen).getAdapter().getItemCount() == photos;
+    }
+
     @Test
     public void addedPhotoIsUploadedWithProgressAndTheGridComesFromTheServer() throws Exception {
         User me = logIn("Ann", "ann@example.com");
@@ -44,19 +52,22 @@
         waitFor(() -> screen.isloaded);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.add_photos).getVisibility());
         Dialog progress = addPhoto(screen);
-        waitFor(() -> grid(screen).getAdapter().getItemCount() == 1);
+        waitFor(() -> settled(screen, progress, 1)
+                && screen.findViewById(R.id.add_photos).getVisibility() == View.GONE);
         // The dialog's text ends at 100/100 before it closes, and with one photo the add_photos
-        // view is hidden.
+        // view is hidden. A successful upload never shows the failure toast.
         assertEquals("100/100", ((TextView) progress.findViewById(R.id.textView)).getText().toString());
         assertFalse(progress.isShowing());
         assertEquals(View.GONE, screen.findViewById(R.id.add_photos).getVisibility());
+        assertFalse(UPLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.photosOf(me.getId()).size());
 
         // Clearing the local tables shows that a fresh screen refills the grid from the server's
         // copy, not from Room.
         AppDatabase.getInstance(app).clearAllTables();
         MyPhotosActivity again = start(MyPhotosActivity.class);
-        waitFor(() -> grid(again).getAdapter().getItemCount() == 1 && grid(again).getChildCount() == 1);
+        waitFor(() -> again.isloaded
+                && grid(again).getAdapter().getItemCount() == 1 && grid(again).getChildCount() == 1);
         assertEquals(View.GONE, again.findViewById(R.id.add_photos).getVisibility());
     }
 
@@ -68,8 +79,12 @@
         server.stop();
         Dialog progress = addPhoto(screen);
         // With the server down, the toast appears, the dialog closes and nothing is added.
-        waitFor(() -> "Failed To upload photo".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> UPLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast())
+                && settled(screen, progress, 0));
         assertFalse(progress.isShowing());
         assertEquals(0, grid(screen).getAdapter().getItemCount());
+        // Nothing was added, so the add_photos view stays visible and the grid lays out no cells.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_photos).getVisibility());
+        assertEquals(0, grid(screen).getChildCount());
     }
 }
